The access table for channel plugins gives two special meanings to ordinary values. An empty map, recognised only by its identity, means that a plugin is fully open, and a null member type means that a method is open to every channel. Anyone adding a plugin or method has to know both conventions, and the decision code has to untangle them through deeply nested branches. Please restructure this so that fully open plugins, open methods and methods needing a member type are each stated plainly, and the decision reads straight through. Every call must get the same answer as today.

The permission data lives in one structure, PLUGIN_METHOD_ACCESS, which maps a plugin class to a map from method name to MemberType. That shape fits only one of the three things it has to express, namely that a method needs a certain member type. The other two, a plugin that is open throughout and a method that is open to everyone, are squeezed in through special values.

The first special value is ALL_ACCESS_PLUGINS. Its name suggests a collection of plugins, but it is an empty HashMap, and its comment admits that the contents are never read. It works only because isApiAllowed compares it by reference. If someone registers a plugin with a fresh empty map that looks equivalent, the result is the opposite: no method is found and every call on a channel that is not enabled is refused.

The second is null as a map value. For LineTitleBar and ChannelBrowser, a null MemberType means that no member type is needed. HashMap.get also returns null for a missing key, so the decision code needs a second lookup with containsKey to separate an open method from an unlisted one. That is correct today, but it is a trap: anyone who tidies away the seemingly redundant containsKey branch changes the meaning of the table.

Together these conventions explain the shape of the decision. After the isEnabled test come a null check on the inner map, the reference comparison, the member type lookup, another null check on the channel's set, and finally the containsKey fallback, mostly nested inside one another. The rule itself is short, and the nesting hides it.

I want one table per meaning. ALL_ACCESS_PLUGINS becomes what its name says, a set of plugin classes. OPEN_METHODS maps a plugin class to a set of method names that ask nothing of the channel. PLUGIN_METHOD_ACCESS keeps its name and type but holds only methods with a real member type, so its values are never null. Keeping that name and type also means that the entries for SocialGraph and Authentication can stay in their present form.

I considered a small rule class with one instance per plugin, holding a flag, the open names and the restricted names. It would keep everything about a plugin together, but it needs a constructor, some building methods and a rewrite of every restricted entry, all for a table this small. Another option is a special MemberType meaning none, but that type is probably used for a channel's actual member set, and a value that no channel can hold does not belong there. Plain collections cover the need.

The decision moves into a private helper, isAllowedByTables, used only once isEnabled has returned false. It asks three questions in order: is the plugin fully open, does the method need a member type, and is the method listed as open. Anything that passes none of them is refused by the final return. I keep isApiAllowed itself as the public entry with the same signature, because the plugins call it with themselves and the action name, and use PERMISSION_DENIED for the result when it says no.

The order of the last two questions matters only if somebody lists the same method in both tables. A single map cannot hold two values for one key, so this case is new, and I want it to have a sensible answer. Asking about the member type first means that the stricter entry wins, and an accidental duplicate in OPEN_METHODS does not loosen anything. No method is in both tables as I fill them.

Take a channel that is not enabled and whose set is {FRIENDS}, calling getLineGroup on SocialGraph. Under the present code the inner map is found, it is not the marker, the lookup gives GROUP, and contains returns false, so the call is refused. Under the new code SocialGraph is not in ALL_ACCESS_PLUGINS, the lookup still gives GROUP, and the helper returns the result of the same contains test, which is false. With getLineFriendList the needed type is FRIENDS and both forms return true.

Now take checkAppEnv on LineTitleBar for the same channel. Today get returns null, containsKey returns true, and the call is allowed. In the new form PLUGIN_METHOD_ACCESS has no entry for LineTitleBar, so the needed type is null, and OPEN_METHODS contains the name, which gives true. A misspelt name such as checkAppEnvs gets null and then false from containsKey at present, and is simply absent from the open set afterwards, so it is false both times.

A few details have to survive the move. The member set may be null, and a method that needs a type must then be refused, so the helper tests for null before contains. I also pass the ChannelRecord rather than its set, so that getMemberIds is still read only when a member type is actually needed. A null method name stays harmless, because HashMap and HashSet both accept a null lookup and neither table contains one. The lookup still uses the exact runtime class, so a subclass of a listed plugin is refused as before, and the comment saying so moves along with the code.

The surrounding comments need care too. The note explaining null member types loses its subject, and the one beginning with non-null values would hint at a convention that no longer exists, so it now just says what the values name. The overview at the top speaks of a single per-plugin table and should speak of tables. The only new import is HashSet, since Set is already in use for the member types.

A test should pin the answers rather than the tables. For a channel that is not enabled I would check any method name on CustomCordovaPluginDevice, the three LineTitleBar methods, closeBrowser, an unlisted name on each listed plugin, and a restricted method with a matching set, a non-matching set and a null set. An enabled channel should be allowed even an unlisted name. Run against both forms of the class, such a test should give identical results, which is the whole requirement here.

@@ -1,13 +1,14 @@
 /*
  * Decides whether a Cordova plugin method may run for the channel shown in the current browser
  * activity, and logs each checked call. If the channel record reports enabled, any call is
- * allowed. Otherwise a per-plugin table decides. Some plugins allow every method, some list
+ * allowed. Otherwise per-plugin tables decide. Some plugins allow every method, some list
  * methods open to any channel, and some list methods that need a given member type in the
  * channel's set. Anything unlisted, and any call made outside a channel browser, is denied.
  */
 package jp.quatenex.line.androig.channel.plugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,32 +29,36 @@
      * Shared result for callers to return when the check fails.
      */
     public static final PluginResult PERMISSION_DENIED = new PluginResult(Status.ILLEGAL_ACCESS_EXCEPTION, "Permission denied");
+    /**
+     * Methods that need a member type in the channel's set, by plugin. No value is null.
+     */
     private static final Map<Class<? extends CordovaPlugin>, Map<String, MemberType>> PLUGIN_METHOD_ACCESS;
     /**
-     * Empty map used only as a marker. It is compared by reference below, and its contents are
-     * never read.
+     * Methods open to every channel, by plugin.
      */
-    private static final Map<String, MemberType> ALL_ACCESS_PLUGINS;
+    private static final Map<Class<? extends CordovaPlugin>, Set<String>> OPEN_METHODS;
+    /**
+     * Plugins whose methods are all open to every channel.
+     */
+    private static final Set<Class<? extends CordovaPlugin>> ALL_ACCESS_PLUGINS;
     static {
-        ALL_ACCESS_PLUGINS = new HashMap<String, MemberType>();
+        ALL_ACCESS_PLUGINS = new HashSet<Class<? extends CordovaPlugin>>();
+        OPEN_METHODS = new HashMap<Class<? extends CordovaPlugin>, Set<String>>();
         
         PLUGIN_METHOD_ACCESS = new HashMap<Class<? extends CordovaPlugin>, Map<String,MemberType>>();
         
-        PLUGIN_METHOD_ACCESS.put(CustomCordovaPluginDevice.class, ALL_ACCESS_PLUGINS);
-        PLUGIN_METHOD_ACCESS.put(CustomCordovaPluginNetwork.class, ALL_ACCESS_PLUGINS);
-        PLUGIN_METHOD_ACCESS.put(CustomCordovaPluginNotification.class, ALL_ACCESS_PLUGINS);
+        ALL_ACCESS_PLUGINS.add(CustomCordovaPluginDevice.class);
+        ALL_ACCESS_PLUGINS.add(CustomCordovaPluginNetwork.class);
+        ALL_ACCESS_PLUGINS.add(CustomCordovaPluginNotification.class);
+        
+        Set<String> openMethods = new HashSet<String>();
+        openMethods.add("checkAppEnv");
+        openMethods.add("updateTitleBar");
+        openMethods.add("registerTitleBarCallback");
+        OPEN_METHODS.put(LineTitleBar.class, openMethods);
         
         Map<String, MemberType> methodMemberType = new HashMap<String, MemberType>();
-        // A null member type marks a method open to every channel. The containsKey check below
-        // tells it apart from an unlisted method.
-        methodMemberType.put("checkAppEnv", null);
-        methodMemberType.put("updateTitleBar", null);
-        methodMemberType.put("registerTitleBarCallback", null);
-        PLUGIN_METHOD_ACCESS.put(LineTitleBar.class, methodMemberType);
-        
-        methodMemberType = new HashMap<String, MemberType>();
-        // Non-null values name the member type the channel must hold, e.g. getLineGroup needs
-        // GROUP.
+        // Values name the member type the channel must hold, e.g. getLineGroup needs GROUP.
         methodMemberType.put("getLineFriendList", MemberType.FRIENDS);
         methodMemberType.put("getTotalLineFriendListCount", MemberType.FRIENDS);
         methodMemberType.put("getLineFriend", MemberType.FRIENDS);
@@ -65,9 +70,9 @@
         methodMemberType.put("getLineGroupMemberList", MemberType.GROUP);
         PLUGIN_METHOD_ACCESS.put(SocialGraph.class, methodMemberType);
         
-        methodMemberType = new HashMap<String, MemberType>();
-        methodMemberType.put("closeBrowser", null);
-        PLUGIN_METHOD_ACCESS.put(ChannelBrowser.class, methodMemberType);
+        openMethods = new HashSet<String>();
+        openMethods.add("closeBrowser");
+        OPEN_METHODS.put(ChannelBrowser.class, openMethods);
         
         methodMemberType = new HashMap<String, MemberType>();
         methodMemberType.put("getProfile", MemberType.PROFILE);
@@ -92,42 +97,32 @@
             // "PluginClass.method" and the channel id.
             PerfLogger.createBuilder(PerfParam.Channel_Api_Call.eventName()).withParam(PerfParam.Channel_Param_Api_Name.paramName(), plugin.getClass().getSimpleName() + "." + theApiName).withParam(PerfParam.Channel_Param_Channel_Id.paramName(), channelInfo.getChannelId()).log();
 
-            if (channelInfo.isEnabled()) {
-                return true;
-            } else {
-                // The lookup uses the plugin's exact runtime class, so a subclass of a listed
-                // plugin finds no entry and is denied.
-                Map<String, MemberType> methodMemberType = PLUGIN_METHOD_ACCESS.get(plugin.getClass());
-                
-                if (methodMemberType == null) {
-                    return false;
-                } else {
-                    if (methodMemberType == ALL_ACCESS_PLUGINS) {
-                        return true;
-                    } else {
-                        // Example: on a channel that is not enabled and has member set {FRIENDS},
-                        // SocialGraph.getLineGroup finds GROUP, which is not in the set, so the
-                        // call returns false. LineTitleBar.checkAppEnv maps to null and passes via
-                        // containsKey.
-                        MemberType memberType = methodMemberType.get(theApiName);
-                        if (memberType != null) {
-                            Set<MemberType> memberTypes = channelInfo.getMemberIds();
-                            if (memberTypes == null) {
-                                return false;
-                            } else if (memberTypes.contains(memberType)) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else if (methodMemberType.containsKey(theApiName)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return channelInfo.isEnabled() || isAllowedByTables(plugin.getClass(), theApiName, channelInfo);
         }
         
         return false;
     }
+    
+    /**
+     * Decides for a channel that is not enabled. The lookups use the plugin's exact runtime
+     * class, so a subclass of a listed plugin finds no entry and is denied.
+     */
+    private static boolean isAllowedByTables(Class<? extends CordovaPlugin> pluginClass, String theApiName, ChannelRecord channelInfo) {
+        if (ALL_ACCESS_PLUGINS.contains(pluginClass)) {
+            return true;
+        }
+        
+        // Asked before the open methods, so a needed member type wins if a method is in both.
+        // Example: with member set {FRIENDS}, SocialGraph.getLineGroup needs GROUP and is denied.
+        Map<String, MemberType> methodMemberType = PLUGIN_METHOD_ACCESS.get(pluginClass);
+        MemberType memberType = methodMemberType == null ? null : methodMemberType.get(theApiName);
+        if (memberType != null) {
+            Set<MemberType> memberTypes = channelInfo.getMemberIds();
+            return memberTypes != null && memberTypes.contains(memberType);
+        }
+        
+        Set<String> openMethods = OPEN_METHODS.get(pluginClass);
+        return openMethods != null && openMethods.contains(theApiName);
+    }
 
 }
